The page tests hardly cover moving between pages. Back navigation is checked for one step only. The up arrow test looks only at the toolbar title. Refresh is checked only on the start page after going back. Nothing shows that going back through several pages restores each one with its content, or that refresh on an inner page reloads that page. Nothing shows that the analytics opt-out still holds when the privacy page is opened again, or that tracking comes back on when the box is checked again. The toolbar title and the last getPage call are also read through long repeated expressions.

Today every navigation test stops after a single step. refreshAfterBackReloadsThePageShown opens page 2, presses back once and checks that the first getPage call of the refresh asks for pageId "1". innerPageShowsTheUpArrowThatGoesBack taps the first ImageButton of the toolbar, calls idle() and compares the actionBarTitle text with "Start". Nothing checks the page content after the up arrow. Nothing goes back more than one level, and refresh is never tried while an inner page is shown. A back stack that kept only the last page, or a refresh that always reloaded the start page, would pass every test in this class.

The privacy tests have a similar gap. privacyCheckBoxSwitchesTrackingOff unchecks the box and then checks gaOptOut and the missing screen view. storedOptOutHoldsFromTheStart sets the preference before the app starts. Neither test leaves the privacy page and comes back to it, and neither checks the box again. So nothing checks that a rebuilt privacy page reads the saved choice, and nothing checks that turning tracking back on works.

I want to add three tests and tighten two existing ones. The first new test opens pages 2, 8 and 9 in turn and then goes back three times. It expects the event page "Ich nehme teil" with its faces slider, then page 2, then the start page with title "Start" and the text "Willkommen". The slider check matters because the event page is only recognised through its text. Rebuilding its items is the part a broken restore would most likely skip.

The second new test opens page 2 and records the number of getPage calls. It then triggers R.id.refresh from the toolbar menu and expects the first new call to carry pageId "2". The existing back-then-refresh test uses the same count-then-get(calls) pattern, which ties the assertion to the first call the refresh makes and not to any later one. Afterwards the page must still show "Details" as its title. The comment in waitForText already names "Details" as page 2's toolbar title.

The third new test unchecks the privacy box, goes back to the start page and opens page 9 again. The fresh check box must be unchecked. Clicking it again must make it checked and store gaOptOut as false, which I read with getBoolean("gaOptOut", true) so that a missing value cannot pass by chance. Opening page 2 and then calling idle() must record a "Details" screen view. This is the reverse of privacyCheckBoxSwitchesTrackingOff, which asserts the view is absent. It clears GoogleAnalytics.HITS first for the same reason that test does: HITS is static.

The two existing tests only get stronger. innerPageShowsTheUpArrowThatGoesBack keeps its title assertion and then also waits for "Details ansehen" and expects "Willkommen" in the content. refreshAfterBackReloadsThePageShown keeps its pageId check and final wait, and then also asserts the title is "Start". No assertion is dropped or loosened.

With more tests reading the toolbar title, the expression ((TextView) main.findViewById(R.id.actionBarTitle)).getText().toString() would appear many more times. I add a small static helper, title(main), that returns exactly that string. I use it in the first test, in the up arrow test, in the new tests and inside waitForText's polling condition. Behaviour does not change. For page 2 the old condition compared "Details" with the same string the helper now returns, so waitForText(main, "Details") stops at the same moment as before.

The load-more test reads the most recent getPage call with mServer.received("getPage").get(mServer.received("getPage").size() - 1).params.get("pageIndex"). I move that expression as it stands into lastGetPageParam(name). If the server has received three getPage calls, the old expression reads index 2, and the helper reads index 2 as well, so the test still expects "1". I do not know the exact type of params, so the helper returns Object and declares throws Exception. assertEquals("1", …) then compares as before, and the helper compiles whether get can throw or not. The comment above that assertion stays true.

I also add goBack(main, text), which calls onBackPressed and returns waitForText's content for the expected text. It makes the three back steps read as one line each. It only waits through the existing polled condition, so it adds no new timing behaviour. I do not rewrite the existing onBackPressed call in the back-then-refresh test. That line works, and the new tests are what need the helper.

One alternative is to build back navigation checks into openPage, so that every opened page is also closed again. That would make every existing test depend on back behaviour and blur what each one checks. Another is to compare whole text lists before and after going back. Page content loads asynchronously, and the load-more page shows that lists can grow after the first wait, so exact list equality would be fragile. Checking one telling text or view type per page is enough and stays stable.

Some edge cases need care. waitForText is satisfied by either a text in pageContent or the toolbar title. When going back from page 8 to page 2, a match on "Details" means page 2 is shown, because the event page probably carries no item that reads exactly "Details". When going back to the start page, "Details ansehen" is a start-page item, as the first test shows. Opening page 9 a second time starts from the start page, so the wait for "Datenschutz" cannot be satisfied by the old privacy fragment. waitForText looks up the fragment again after the wait, so the check box I read is the new one.

The opt-out test assumes that checking the box is the mirror of unchecking it: the preference becomes false and analytics stops opting out. That matches how storedOptOutHoldsFromTheStart and the privacy test treat the preference and GoogleAnalytics.setAppOptOut. The idle() before reading screens() follows the existing privacy test, since hits may be sent after the page appears.

What these tests pin down is this. Each back step restores the previous page, including its built items. Refresh asks the server for the page that is currently shown, whether that is the start page or an inner one. The toolbar title matches after each step. The opt-out is read again whenever the privacy page is built, and it can be reversed both in the stored preference and in the screen views that are sent.

@@ -64,7 +64,7 @@
 		// searches see only the page, not the toolbar.
 		View content = waitForText(main, "Details ansehen");
 
-		assertEquals("Start", ((TextView) main.findViewById(R.id.actionBarTitle)).getText().toString());
+		assertEquals("Start", title(main));
 		List<String> texts = texts(content);
 		assertTrue(texts.toString(), texts.contains("Willkommen"));
 		assertTrue(texts.toString(), texts.contains("Willkommen in der Oscard-App. Mehr erfahren Sie auf unserer Website."));
@@ -201,7 +201,7 @@
 		// that the next elements were appended only once.
 		assertEquals(texts.indexOf("Neuigkeit 4"), texts.lastIndexOf("Neuigkeit 4"));
 		// The most recent getPage call must have asked for pageIndex 1, the page after the first.
-		assertEquals("1", mServer.received("getPage").get(mServer.received("getPage").size() - 1).params.get("pageIndex"));
+		assertEquals("1", lastGetPageParam("pageIndex"));
 	}
 
 	@Test
@@ -231,6 +231,73 @@
 		waitFor(() -> mServer.received("getPage").size() > calls);
 		assertEquals("1", mServer.received("getPage").get(calls).params.get("pageId"));
 		waitForText(main, "Details ansehen");
+		assertEquals("Start", title(main));
+	}
+
+	@Test
+	public void backWalksThroughEveryOpenedPageInReverseOrder() throws Exception {
+		ActivityMain main = startApp();
+		waitForText(main, "Details ansehen");
+		openPage(main, "2");
+		waitForText(main, "Details");
+		openPage(main, "8");
+		waitForText(main, "Ich nehme teil");
+		openPage(main, "9");
+		waitForText(main, "Datenschutz");
+
+		// Each back step must bring back the page opened just before, with its own content; the
+		// event page is recognised by its faces slider, which must be built again.
+		View content = goBack(main, "Ich nehme teil");
+		assertFalse(find(content, TableSliderSmallFacebookEventFacesImagesSquareItemView.class).isEmpty());
+		goBack(main, "Details");
+		assertEquals("Details", title(main));
+		content = goBack(main, "Details ansehen");
+		assertEquals("Start", title(main));
+		assertTrue(texts(content).toString(), texts(content).contains("Willkommen"));
+	}
+
+	@Test
+	public void refreshOnAnInnerPageReloadsThatPage() throws Exception {
+		ActivityMain main = startApp();
+		waitForText(main, "Details ansehen");
+		openPage(main, "2");
+		waitForText(main, "Details");
+
+		// As in the test above, the count taken before the refresh makes get(calls) the first
+		// call of the refresh; it must ask for the inner page, not for the start page.
+		final int calls = mServer.received("getPage").size();
+		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+		waitFor(() -> mServer.received("getPage").size() > calls);
+		assertEquals("2", mServer.received("getPage").get(calls).params.get("pageId"));
+		waitForText(main, "Details");
+		assertEquals("Details", title(main));
+	}
+
+	@Test
+	public void optOutChoiceHoldsWhenThePrivacyPageIsOpenedAgain() throws Exception {
+		GoogleAnalytics.HITS.clear();
+		ActivityMain main = startApp();
+		waitForText(main, "Details ansehen");
+		openPage(main, "9");
+		View content = waitForText(main, "Datenschutz");
+		((CheckBox) content.findViewById(R.id.checkBox)).performClick();
+		goBack(main, "Details ansehen");
+
+		// A privacy page built anew must show the saved choice, not the box's initial state.
+		openPage(main, "9");
+		content = waitForText(main, "Datenschutz");
+		CheckBox checkBox = (CheckBox) content.findViewById(R.id.checkBox);
+		assertFalse(checkBox.isChecked());
+
+		// Checking the box again switches tracking back on: the choice is saved and the next page
+		// sends its screen view.
+		checkBox.performClick();
+		assertTrue(checkBox.isChecked());
+		assertFalse(SharedPreferenceHelper.getInstance(main).getBoolean("gaOptOut", true));
+		openPage(main, "2");
+		waitForText(main, "Details");
+		idle();
+		assertTrue(screens().contains("Details"));
 	}
 
 	@Test
@@ -258,7 +325,10 @@
 		// bring back the start page's title.
 		find(toolbar, ImageButton.class).get(0).performClick();
 		idle();
-		assertEquals("Start", ((TextView) main.findViewById(R.id.actionBarTitle)).getText().toString());
+		assertEquals("Start", title(main));
+		// The start page's content must come back as well, not only its title.
+		View content = waitForText(main, "Details ansehen");
+		assertTrue(texts(content).toString(), texts(content).contains("Willkommen"));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -284,7 +354,7 @@
 				// A match on the toolbar title also counts, for example waitForText(main,
 				// "Details") on page 2.
 				return content != null && (texts(content).contains(text)
-						|| text.equals(((TextView) main.findViewById(R.id.actionBarTitle)).getText().toString()));
+						|| text.equals(title(main)));
 			}
 		});
 		// Looked up again after the wait, because the fragment may have been replaced while
@@ -301,6 +371,22 @@
 				return texts(main.getWindow().getDecorView()).contains(text);
 			}
 		};
+	}
+
+	/** Goes back one page and waits until the page before shows the text; returns its content. */
+	private View goBack(ActivityMain main, String text) {
+		main.onBackPressed();
+		return waitForText(main, text);
+	}
+
+	/** The title the toolbar shows at the moment. */
+	private static String title(ActivityMain main) {
+		return ((TextView) main.findViewById(R.id.actionBarTitle)).getText().toString();
+	}
+
+	/** A parameter of the most recent getPage call the server received. */
+	private Object lastGetPageParam(String name) throws Exception {
+		return mServer.received("getPage").get(mServer.received("getPage").size() - 1).params.get(name);
 	}
 
 	/** The screen names of the page hits sent to analytics. */
